When a VIP return is picked up, the confirm dialog only states how many items the pickup should contain and then reports that full number as collected. If the courier actually collects fewer items, for example because one is missing or refused, there is no way to say so. The activity is told every item was collected. The courier should be able to enter the number actually collected, between one and the expected count. The expected count should stay the default. A shortfall should not go through without a remark explaining it.

Today getBackComfirmDialog takes the expected count and writes it into tv_goods_count_prompt as "本次揽收商品共" + count + "件". The OK listener dismisses the dialog and calls getBackCommit through CommonUtils.invokeActivityMethod, always passing that same count together with the trimmed remark. Nothing the courier types can change the number. The only free input is edt_ps. So the dialog works as a yes/no confirmation of a number the courier has no say in.

That is the gap. A pickup where three items were expected and two handed over can only be confirmed as three, or reported as a complete failure through getBackFailedDialog. Neither is true. The remark box is the only place to mention the difference, and nothing forces it or ties it to the count.

The shared layout has no count field, and I am changing only this file, so the box has to be created in code. I create an EditText restricted to InputType.TYPE_CLASS_NUMBER and insert it into the prompt's parent directly after tv_goods_count_prompt, using indexOfChild. I give it MATCH_PARENT width and WRAP_CONTENT height. The dialog content is probably a vertical stack of prompt, remark and buttons, so placing it there reads naturally. That still has to be checked against the layout. The box is prefilled with the expected count with the cursor at the end, so a full pickup remains one tap on OK, exactly as today. An InputFilter.LengthFilter caps it at the number of digits in the expected count. That keeps any typed value small enough to parse safely.

I considered putting the count into the remark text instead, for example by prefixing ps with a shortfall note. That would change a free-text field the server probably stores as typed, and the count would still be wrong. getBackCommit already takes an Integer count, so passing the collected number there is the honest fix. It needs no change to the activity's method signature or to the reflection call's parameter classes.

The box only appears when count is greater than one. With one expected item the only valid answer is one, and a box would be noise. With zero or a negative count, which a caller could conceivably pass, I do not want to invent a new rejection. In both cases edt_count stays null and the OK path commits count unchanged, exactly as it does now. That keeps GetBackDetailActivity's call getBackComfirmDialog(mContext, count) compiling and behaving identically whenever the courier changes nothing.

When the box exists, OK reads it through a small helper, readCount. It returns -1 for empty text or anything that fails Integer.parseInt. The value must then lie between 1 and count inclusive. Otherwise the dialog stays open and ToastManager shows "实收件数应在1到" + count + "件之间". This mirrors how getBackFailedDialog refuses while its prompt row is selected: a toast and an early return before dismiss. Zero is rejected on purpose, because collecting nothing is what the failure dialog is for.

If the collected number is below the expected one and the trimmed remark is empty, OK also refuses, with "少收" + (count - collected) + "件，请填写备注". A shortfall without an explanation is the same silent discrepancy I am trying to remove. A full pickup keeps the remark optional as before. The remark is now read once into ps, after the count check and before the shortfall check, and that same string goes to getBackCommit, so the trimming is unchanged.

Two examples. Expected count 3, courier leaves the box at "3" and types no remark: today getBackCommit(3, "") is called, and afterwards the same call happens. Expected count 3, courier changes the box to "2" and leaves the remark empty: today the courier cannot do this, and the activity receives 3. Afterwards the toast "少收1件，请填写备注" appears and the dialog stays open. After typing "破损" it dismisses and calls getBackCommit(2, "破损"). Typing "5" with an expected 3 gives "实收件数应在1到3件之间".

Beyond the confirm dialog body, the class comment and the method comment need updating, because both describe OK as passing the count straight through. New imports are needed for InputFilter, InputType and ViewGroup. Both helpers go at the end of the class as private statics, so nothing other files call is renamed. getBackFailedDialog is untouched.

A test should pin several things. Count 1 and count 0 show no extra box and commit the given count. For a larger count the box is prefilled, and OK on it commits the full number. Values of zero, above the count, or empty are refused without dismissing. A smaller value is refused until a remark is present, then committed with that value. It is also worth checking that the box actually lands just below the prompt in the real layout.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,19 +19,23 @@
 import java.util.List;
 
 /**
- * Dialogs of a VIP return pickup (GetBackDetailActivity): confirm the pickup, or report it
- * failed. OK hands the input back to the activity's public methods by name.
+ * Dialogs of a VIP return pickup (GetBackDetailActivity): confirm the pickup with the count
+ * actually collected, or report it failed. OK hands the input back to the activity's public
+ * methods by name.
  */
 public class GetBackDialogUtil {
 
 	/**
-	 * Shows count and a remark box; OK calls getBackCommit(Integer count, String ps).
+	 * Shows count and a remark box; when more than one item is expected, also a box for the
+	 * count actually collected (1..count, prefilled with count), and a shortfall needs a
+	 * remark. OK calls getBackCommit(Integer collected, String ps).
 	 */
 	public static Dialog getBackComfirmDialog(final Context context, final int count) {
 		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setContentView(R.layout.dialog_getback_comfirm);
-		((TextView) dialog.findViewById(R.id.tv_goods_count_prompt))
-				.setText("本次揽收商品共" + count + "件");
+		final TextView tv_prompt = (TextView) dialog.findViewById(R.id.tv_goods_count_prompt);
+		tv_prompt.setText("本次揽收商品共" + count + "件");
+		final EditText edt_count = count > 1 ? addCountBox(context, tv_prompt, count) : null;
 		final EditText edt_ps = (EditText) dialog.findViewById(R.id.edt_ps);
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -39,10 +46,22 @@
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int collected = count;
+				if (edt_count != null) {
+					collected = readCount(edt_count);
+					if (collected < 1 || collected > count) {
+						ToastManager.show(context, "实收件数应在1到" + count + "件之间");
+						return;
+					}
+				}
+				String ps = edt_ps.getText().toString().trim();
+				if (collected < count && ps.length() == 0) {
+					ToastManager.show(context, "少收" + (count - collected) + "件，请填写备注");
+					return;
+				}
 				dialog.dismiss();
 				CommonUtils.invokeActivityMethod(context, "getBackCommit",
-						new Class[] { Integer.class, String.class }, count,
-						edt_ps.getText().toString().trim());
+						new Class[] { Integer.class, String.class }, collected, ps);
 			}
 		});
 		return dialog;
@@ -91,4 +110,37 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Puts a number box for the collected count right after the prompt, prefilled with the
+	 * expected count.
+	 */
+	private static EditText addCountBox(Context context, TextView prompt, int count) {
+		EditText edt = new EditText(context);
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(count).length()) });
+		edt.setHint("实收件数");
+		edt.setText(String.valueOf(count));
+		edt.setSelection(edt.getText().length());
+		ViewGroup parent = (ViewGroup) prompt.getParent();
+		parent.addView(edt, parent.indexOfChild(prompt) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return edt;
+	}
+
+	/**
+	 * The collected count typed in the box, or -1 when it holds no number.
+	 */
+	private static int readCount(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
